The cart tests that need particular rows spell out the whole list reply as escaped JSON, so the one or two values that matter are hard to find and a new case is costly to write. Taking things back out is also barely covered: no case presses minus with room to go down, and the select-all case ends with the box still checked. Cart rows should be easy to state by their values, and lowering a quantity and clearing the selection should both be checked. Existing cases must keep the same data and checks.

The two cases that set their own cart contents do it by handing the backend one long concatenated string. Each row repeats ten keys, every quote is escaped, and the fields that decide the outcome sit in the middle of fields that do not. The comment above each string has to tell the reader which numbers to look at, which is a fair sign that the string does not say it by itself.

That cost probably explains part of the coverage. The quantity case sets up a row at its limit and a row holding one, the two ends where a button is blocked. The select-all case checks the box, reads the button, confirms that no screen starts, and stops there. What I miss is the way down: a minus press that is allowed, and a selection that is taken back.

I start with the rows. One helper turns the values into a row, and another wraps any number of rows in the reply envelope and registers it for the list endpoint. Most rows in these tests can be bought, so a shorter form fixes status 1 and a delivery range of true, and the full form stays for rows that differ there. A test then reads as a short table of id, goods id, name, price, quantity, limit and stock.

A small fluent builder class would name each value at the place where it is used, which is nicer than positional numbers. It would also need fields, a constructor and a method per option, which is a lot of machinery for a handful of rows. Two static methods fit the way this class already works, with short private static helpers such as row(). The parameters follow the key order of the reply, so the position of a number can be looked up quickly.

The existing cases must see the same data as before, so I keep the keys, their order and the fixed unit. For the orange row of the quantity case, the present string holds a goodsPrice of 19.9, a goodsCount of 5, a limitCount of 5 and a surplusStock of 120. Calling the short form with 19.9, 5, 5 and 120 produces the same text, because Java prints the double 19.9 as 19.9. The date row's 25.0 also stays 25.0, as do 59.0 and 88.0 in the select-all case.

There are limits to this. A goods name containing a quote or a backslash would break the reply, because the helper does no escaping, and a price of ten million or more would print in exponent form. Neither occurs in these rows, and the hand-written strings have the same weakness with quotes, so I leave both alone. A JSON library call would remove them, but it could reorder keys or reformat numbers, and keeping the data identical is worth more here.

For the minus case I want a row where a single press says as much as possible. A quantity of 2 with a limit of 2 does that: plus starts disabled because the row is at its limit, and one press of minus takes it to 1, where minus itself should become disabled and plus should come back. With a quantity of 5 and a limit of 5 the press would only leave the upper bound, and reaching the lower one would take three more.

With that row selected, the button should go from a count of 2 to 去结算(1), and the total from 39.8 to 19.9. I check the total by its ending, which leaves any currency prefix free, and 39.8 does not end in 19.9, so a total that fails to refresh is caught. The request should carry goodsCount 1, the resulting quantity. A request carrying a step of one would look the same for this row, so the number shown in the row and the button count matter as well.

The part I am least sure of is plus becoming enabled again after the press. It depends on the row being bound afresh once the update is answered, which is probably how the number in the row gets refreshed too, but it still has to be checked against the adapter. I keep the assertion, because a plus button stuck in the disabled state after the shopper has made room is exactly the fault this case is there to find.

For the selection, I continue the existing select-all case instead of writing a new one, since it already has one buyable row checked and a button reading 去结算(2). Unchecking the box should take that row out again, so the count of 2 must leave the button and checkout must ask for a selection. I only require that the text no longer ends in (2), because whether an empty selection shows a bare label or a zero is not what this case is about.

The toast check needs some care. The latest toast is remembered, and a refusal from an earlier press would satisfy the same comparison, so I reset the toast shadow just before pressing checkout. If the press then shows nothing, the old message cannot stand in for it. After settling, I also require that no limit-check request has gone out since the count taken right after the cart opened, which covers a screen that shows the message but carries on to the server anyway.

One ordering rule deserves a sentence in the class comment: the rows must be registered before the cart is opened, because opening it loads the list. Both existing cases already follow that order. Cleanup needs nothing new, since the helper overrides the same list endpoint as before, and the comment already says that restore() puts overridden list replies back. The checks already in these cases stay as they are, and every method I add is private to the class or a test of its own.

@@ -3,7 +3,9 @@
  * the badge that shows the cart count, and the cart screen's select-all, quantity, delete and
  * checkout rules. The helpers build state in a fixed order. detail() signs in, opens item 301 and
  * settles. cart() goes through that screen's cart icon to the cart and settles again. row() picks
- * the nth copy of a row view by id. Tests that override the list or create replies rely on
+ * the nth copy of a row view by id. replyList() swaps the cart's contents for rows written with
+ * buyable() or listed(), and must run before cart() because opening the cart loads the list.
+ * Tests that override the list or create replies rely on
  * restore() to put them back. Most request checks look only at requests sent after a recorded
  * request count.
  */
@@ -99,6 +101,26 @@
         return GrouponRun.allById(cart.getWindow().getDecorView(), id).get(index);
     }
 
+    /** Makes the cart list answer with exactly these rows until restore() puts it back. */
+    private static void replyList(String... rows) {
+        AppRun.backend().reply(LIST, "{\"status\":1,\"data\":{\"content\":[" + String.join(",", rows) + "]}}");
+    }
+
+    /** A list row that can be bought: status 1 and inside the delivery range. */
+    private static String buyable(int id, int goodsId, String goodsName, double goodsPrice, int goodsCount,
+            int limitCount, int surplusStock) {
+        return listed(id, goodsId, goodsName, goodsPrice, goodsCount, limitCount, 1, true, surplusStock);
+    }
+
+    /** A list row with its status and delivery range given too, in the key order of the reply. */
+    private static String listed(int id, int goodsId, String goodsName, double goodsPrice, int goodsCount,
+            int limitCount, int status, boolean deliveryRange, int surplusStock) {
+        return "{\"id\":" + id + ",\"goodsId\":" + goodsId + ",\"goodsName\":\"" + goodsName + "\","
+                + "\"goodsPrice\":" + goodsPrice + ",\"goodsCount\":" + goodsCount + ",\"limitCount\":" + limitCount
+                + ",\"unit\":\"份\",\"status\":" + status + ",\"deliveryRange\":" + deliveryRange
+                + ",\"surplusStock\":" + surplusStock + "}";
+    }
+
     @Test
     public void addToCartSendsItemAndRaisesBadge() {
         GrouponDetailAct detail = detail();
@@ -131,6 +153,25 @@
     }
 
     @Test
+    public void minusLowersQuantityAndFreesPlus() {
+        // Two of a limit of two: one press of minus leaves the upper bound and lands on the lower.
+        replyList(buyable(9001, 301, "进口橙子5斤装", 19.9, 2, 2, 120));
+        ShoppingManager cart = cart();
+        assertFalse("add is off at the limit", row(cart, R.id.shopping_item_index_add, 0).isEnabled());
+        ((CheckBox) cart.findViewById(R.id.shopping_frag_index_check)).setChecked(true);
+
+        row(cart, R.id.shopping_item_index_remove, 0).performClick();
+        AppRun.settle();
+        // Minus sends the new quantity, and the row, the button and the total all follow it.
+        assertEquals("1", AppRun.backend().last(GrouponRun.CART + "updateGrpBuyShoppingCart.do").params.get("goodsCount"));
+        assertEquals("1", ((TextView) row(cart, R.id.shopping_item_index_numberTv, 0)).getText().toString());
+        assertEquals("去结算(1)", ((TextView) cart.findViewById(R.id.shopping_frag_index_btn)).getText().toString());
+        assertTrue(((TextView) cart.findViewById(R.id.shopping_frag_index_addCartPrice)).getText().toString().endsWith("19.9"));
+        assertFalse("remove is off at one", row(cart, R.id.shopping_item_index_remove, 0).isEnabled());
+        assertTrue("add is back below the limit", row(cart, R.id.shopping_item_index_add, 0).isEnabled());
+    }
+
+    @Test
     public void cartListsSelectsChangesAndDeletes() {
         ShoppingManager cart = cart();
         List<String> texts = AppRun.texts(cart);
@@ -169,10 +210,8 @@
     public void quantityStaysWithinLimitAndAboveOne() {
         // Row 9001 sits at its limit (goodsCount 5, limitCount 5), and row 9002 holds 1 with
         // surplusStock 3, which sets up both bounds.
-        AppRun.backend().reply(LIST, "{\"status\":1,\"data\":{\"content\":[{\"id\":9001,\"goodsId\":301,\"goodsName\":\"进口橙子5斤装\","
-                + "\"goodsPrice\":19.9,\"goodsCount\":5,\"limitCount\":5,\"unit\":\"份\",\"status\":1,\"deliveryRange\":true,\"surplusStock\":120},"
-                + "{\"id\":9002,\"goodsId\":302,\"goodsName\":\"新疆红枣500g\",\"goodsPrice\":25.0,\"goodsCount\":1,\"limitCount\":0,"
-                + "\"unit\":\"份\",\"status\":1,\"deliveryRange\":true,\"surplusStock\":3}]}}");
+        replyList(buyable(9001, 301, "进口橙子5斤装", 19.9, 5, 5, 120),
+                buyable(9002, 302, "新疆红枣500g", 25.0, 1, 0, 3));
         ShoppingManager cart = cart();
         int from = AppRun.backend().requests().size();
         assertFalse("add is off at the limit", row(cart, R.id.shopping_item_index_add, 0).isEnabled());
@@ -202,12 +241,9 @@
     public void selectAllTakesOnlyBuyableRowsAndCheckoutNeedsOne() {
         // Only row 9001 has status 1 with deliveryRange true. Row 9003 has status 2 and no stock,
         // and row 9004 has deliveryRange false.
-        AppRun.backend().reply(LIST, "{\"status\":1,\"data\":{\"content\":[{\"id\":9001,\"goodsId\":301,\"goodsName\":\"进口橙子5斤装\","
-                + "\"goodsPrice\":19.9,\"goodsCount\":2,\"limitCount\":5,\"unit\":\"份\",\"status\":1,\"deliveryRange\":true,\"surplusStock\":120},"
-                + "{\"id\":9003,\"goodsId\":303,\"goodsName\":\"东北大米10kg\",\"goodsPrice\":59.0,\"goodsCount\":1,\"limitCount\":5,"
-                + "\"unit\":\"份\",\"status\":2,\"deliveryRange\":true,\"surplusStock\":0},"
-                + "{\"id\":9004,\"goodsId\":304,\"goodsName\":\"坚果礼盒1.5kg\",\"goodsPrice\":88.0,\"goodsCount\":1,\"limitCount\":5,"
-                + "\"unit\":\"份\",\"status\":1,\"deliveryRange\":false,\"surplusStock\":9}]}}");
+        replyList(buyable(9001, 301, "进口橙子5斤装", 19.9, 2, 5, 120),
+                listed(9003, 303, "东北大米10kg", 59.0, 1, 5, 2, true, 0),
+                listed(9004, 304, "坚果礼盒1.5kg", 88.0, 1, 5, 1, false, 9));
         ShoppingManager cart = cart();
         int from = AppRun.backend().requests().size();
         cart.findViewById(R.id.shopping_frag_index_btn).performClick();
@@ -222,5 +258,15 @@
         assertEquals("去结算(2)", ((TextView) cart.findViewById(R.id.shopping_frag_index_btn)).getText().toString());
         // Checking select-all only updates the button and starts no screen.
         assertNull(AppRun.nextStarted());
+
+        ((CheckBox) cart.findViewById(R.id.shopping_frag_index_check)).setChecked(false);
+        // Unchecking takes the row back out, so its count leaves the button and checkout asks for
+        // a selection. The toast is reset first, so an earlier one cannot pass for this one.
+        assertFalse(((TextView) cart.findViewById(R.id.shopping_frag_index_btn)).getText().toString().endsWith("(2)"));
+        ShadowToast.reset();
+        cart.findViewById(R.id.shopping_frag_index_btn).performClick();
+        assertEquals("请选中结算商品", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertTrue(GrouponRun.sent(from, GrouponRun.CART + "getAndCheckLimitCountGrpBuyShoppingCartInfo.do").isEmpty());
     }
 }
